Two tests in KornMainTest each build their own fake Google token and sign in to Firebase with it, one readably, the other squeezed into a single long line. Have the token shape and sign-in described once, so that they cannot drift apart, with both tests checking what they check now.

Both stored-session tests need a signed-in Firebase user before they register that user on the test server. Each takes a claims JSON, encodes it with Base64 using URL_SAFE and NO_WRAP, sets it between the dummy parts h and s, passes the result to GoogleAuthProvider.getCredential, signs in, and reads currentUser!!.uid. The first does this in three statements with a comment on the three-part shape. The second nests the raw string and the encoding inside the token template, so the only thing that differs, the claims, is hard to spot. Changing the token shape today means finding and changing both copies.

I move the whole sequence into a private function of the test class that takes the claims and returns the uid. Sharing only the encoding would still leave the credential call and the currentUser lookup repeated, and both tests want the uid straight afterwards. Registration with TestSupport.signIn stays in the tests, because they register differently: the first passes a name and a provider, the second only the uid, and keeps the returned token for its answer. The claims stay in the tests too, since they are the real input.

With {"sub":"1002"}, the present line signs in with h, the encoded claims and s joined by dots, then hands the current user's uid to TestSupport.signIn. The new line builds the same string with the same flags and hands over the same uid. The claims with sub 1001 and a name likewise keep their token. The order also holds: the server is fetched first, then comes the Firebase sign-in, then the registration.

The explanation of the token shape has to move along with the code, leaving only the remark on registering the uid in the first test. The non-null assertion on currentUser stays, so a sign-in that leaves no user still fails at once. No new case is needed, as both tests go through the shared function and pin it down with their existing checks.

@@ -109,15 +109,22 @@
         assertTrue(ShadowDialog.getLatestDialog() is BiPopupDialog)
     }
 
+    /**
+     * Signs in to Firebase with a Google token carrying the claims JSON and returns the user's uid.
+     * The claims are Base64-encoded URL-safe without wrapping and placed between dummy header and
+     * signature parts, giving the three-part shape of a JWT.
+     */
+    private fun firebaseSignIn(claims: String): String {
+        val payload = Base64.encodeToString(claims.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("h.$payload.s", null))
+        return FirebaseAuth.getInstance().currentUser!!.uid
+    }
+
     @Test
     fun aStoredSessionGetsItsTokenCheckedAndThePushKeySent() {
         val server = TestSupport.server()
-        // The claims JSON is Base64-encoded URL-safe without wrapping and placed between dummy
-        // header and signature parts, giving the three-part shape of a JWT. The signed-in user's
-        // uid is then registered on the server.
-        val claims = Base64.encodeToString("""{"sub":"1001","name":"Minji"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("h.$claims.s", null))
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        // The signed-in user's uid is then registered on the server.
+        val uid = firebaseSignIn("""{"sub":"1001","name":"Minji"}""")
         TestSupport.signIn(server, uid, "Minji", "Google")
         // paidUntil gives the expiry handed to the server and the string the app is expected to
         // store for it, compared at 666.
@@ -139,8 +146,7 @@
     @Test
     fun anExpiryInAnotherFormStopsNeitherTheTokenCheckNorItsRefresh() {
         val server = TestSupport.server()
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("h.${Base64.encodeToString("""{"sub":"1002"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)}.s", null))
-        val token = TestSupport.signIn(server, FirebaseAuth.getInstance().currentUser!!.uid)
+        val token = TestSupport.signIn(server, firebaseSignIn("""{"sub":"1002"}"""))
         val answer = """{"paid":"Purchased","paidExpire":"2027-12-13","token":"$token","nickname":"Tester"}"""
         val paid = context.getSharedPreferences("paid", Context.MODE_PRIVATE)
         // Exceptions thrown on any thread, including background ones, are collected instead of
